In the logistics list, the code that reacts to a tap on a row also builds the whole delete confirmation popup inline, callbacks included. The choice between editing and deleting is hard to pick out among that detail. Separate the two so each can be read and changed on its own. Users must notice no difference: same prompt, same cancel, same delete request on confirm.

The branch on id has two outcomes, and they are written at very different levels. When id equals R.id.logistics_root_ll, a single call to AddLogisticsActivity.startWithId opens the entry. When it equals R.id.logistics_delete, the branch creates a TipPopup.Builder, sets the message text, declares an anonymous TipPopup.TipListener with both callbacks and shows the result. The call that matters, logisticsPresenter.deleteLogistics, ends up inside a method of an anonymous class inside an else-if. Nothing misbehaves because of this, but anyone checking what a tap does has to read through popup assembly first.

I want the delete branch to look like the edit branch: one call that says what happens. So the popup moves into a private method, confirmDelete, which takes the tapped LogisticsBean.ListBean. A lambda would not shorten the listener, because TipListener has two methods, onCancel and onConfirm. Making the activity itself implement TipListener would need a field to remember the entry between the tap and the confirmation, which is more shared state for no gain. A local capture is already enough, and a method parameter that is never reassigned can be captured in the same way.

I pass the bean and not its id for two reasons. These lines do not settle the type of getId, only that both startWithId and deleteLogistics accept it. Also, the present code calls getId inside onConfirm, so the id is read when the user confirms, and handing over the bean keeps that moment unchanged. The this given to the builder is the activity in both places, since the call sits outside the anonymous class. The comment about the reply arriving in onLogisticsDeleted belongs with the presenter call, so it travels with it. How deletePosition gets its value is a separate matter, and I leave it alone.

Take an entry whose id is 7. Today a tap on the view with R.id.logistics_delete shows the popup with the R.string.mine_delete_logistics text; confirming calls deleteLogistics with 7, and cancelling runs the empty onCancel, so no request goes out. With confirmDelete the same tap shows the same popup, and both answers lead to the same results, with one extra method call in between. A tap on the view with R.id.logistics_root_ll calls startWithId with 7 before and after. Any other id still matches neither branch and does nothing beyond setting deletePosition.

Since the new method is private, nothing outside the class is affected: MineFragment opens the screen through start(getContext()), and LogisticsTest opens it by class, and both keep working as they are. A useful test would pin the delete path from both sides: a delete tap alone must not reach the presenter, confirming must send exactly the tapped entry's id, and cancelling must send nothing. A row tap should open the editor and show no popup. Whether the existing test already covers any of that still has to be checked.

@@ -194,20 +194,7 @@
         if (id == R.id.logistics_root_ll) {
             AddLogisticsActivity.startWithId(this, listBean.getId());
         } else if (id == R.id.logistics_delete) {
-            TipPopup.Builder builder = new TipPopup.Builder(this);
-            builder.setMessageText(getResString(R.string.mine_delete_logistics));
-            builder.setListener(new TipPopup.TipListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    // The presenter's reply arrives in onLogisticsDeleted, which removes the row
-                    // at deletePosition.
-                    logisticsPresenter.deleteLogistics(listBean.getId());
-                }
-            }).show();
+            confirmDelete(listBean);
         }
     }
 
@@ -219,4 +206,26 @@
             handleRefresh(refreshLayout);
         }
     }
+
+
+    /**
+     * Asks the user to confirm, and only then has the presenter delete the given entry. Cancelling
+     * leaves the entry alone.
+     */
+    private void confirmDelete(LogisticsBean.ListBean listBean) {
+        TipPopup.Builder builder = new TipPopup.Builder(this);
+        builder.setMessageText(getResString(R.string.mine_delete_logistics));
+        builder.setListener(new TipPopup.TipListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // The presenter's reply arrives in onLogisticsDeleted, which removes the row at
+                // deletePosition.
+                logisticsPresenter.deleteLogistics(listBean.getId());
+            }
+        }).show();
+    }
 }
